The sequence returned by `lines()` only works when one pass reads it to the end. If a consumer stops early and calls `lines()` again, the rest of the batch it was in is silently lost. If it asks again after the input has ended or failed, it blocks forever. Lines read just before a read error are also dropped. We want every line that was read to reach the consumer exactly once: a later `lines()` continues where the last one stopped, finishes at once when the input is used up, and repeats the read error if reading failed.

`lines()` builds a sequence whose whole state is local to one iteration. It takes an item from the queue, and if the item is a list it yields the elements one by one. The position inside that list exists only in the running `for` loop. When a consumer abandons the iteration, the unread part of the list goes with it, because the list has already left the queue.

The end of input has a similar weakness. The worker queues `done` or a `Fail` exactly once, and whichever iteration takes it uses it up. The present comment even says that the queue stays empty afterwards. A second iteration therefore calls `queue.take()` on a queue that nobody fills any more, and it never returns. After a `Fail` has been thrown the same thing happens, so a consumer that catches the error and asks again hangs instead of seeing the error.

The third loss is on the worker side. `batch` is declared inside the `try`, so when `readLine` throws, the `catch` block can only queue a `Fail`. Lines that were already read into a partial batch are dropped, although the same partial batch is flushed on a normal end. How many lines a consumer gets before an error thus depends on where the batch boundary happens to fall.

Take a `batchSize` of 2 and the input lines a, b, c. Today `lines().first()` returns a, a following `lines().toList()` returns only c, and a third call blocks. With the position kept in the pump, the second call returns b and c, and the third returns an empty list. Now take a `batchSize` of 4 and a reader that delivers a and b and then throws an `IOException`. Today the consumer gets the exception and no lines at all. Afterwards it gets a, then b, then the exception, and a further call to `lines()` throws that same exception object again.

The position belongs to the pump, because the input can only be read once and all sequences draw on it. I keep three consumer-side fields: `current` for the list being handed out, `next` for the index in it, and `end` for the terminal item once it has been taken. A small `nextLine()` returns the next line or null, and `lines()` becomes a loop around it. `nextLine()` looks at `end` before it touches the queue, so the queue is never asked again after the terminal item.

One alternative is to put the unread rest of a batch back on the queue. That does not work well: the queue is bounded and may be full, and the rest would land behind later batches and break the line order. Queuing `done` again after it is taken would cure the hang but not the lost lines. Making the sequence refuse a second iteration would turn the hang into an exception, but a consumer still could not look at a header line and then carry on. I also keep `sequence` rather than `generateSequence` with a plain next function, because the latter can only be iterated once per object, while the present one accepts repeated iteration.

In `pump()`, `batch` has to move out of the `try` so that it survives a failure, and the terminal item is chosen in a local that starts as `done` and becomes a `Fail` in the `catch`. The first list now starts without a preset capacity. `ArrayList(batchSize)` throws for a negative size, and outside the `try` that exception would end the worker without any terminal item. I also replace `batch` before queuing the full list. Otherwise a failing allocation right after a successful `put` would leave `batch` pointing at lines already delivered, and the final flush would deliver them twice. When `stop` is set, the worker still returns before it queues anything more.

Sharing the position means that sequences are no longer independent, so only one consumer may read at a time. That costs little: with a single `done` in the queue, a second concurrent consumer could never finish today either. A line also counts as handed out as soon as a sequence has fetched it, so `takeWhile` uses up the line that it rejects. That is ordinary sequence behaviour, but the comment on `lines()` should say that each line is given out once.

One caller passes `lines()` straight into `parseLines` inside a `use` block, so a clean read gives it the same lines in the same order. On a failed read it now sees the last lines before the exception arrives, and the exception itself is unchanged. The other caller binds the pump to a name, and it probably reads from a single thread as well, which is worth checking.

Tests should use a small `batchSize` and pin down resuming in the middle of a batch and exactly at a batch boundary. They should also cover a second call after normal end, empty input, and a reader that fails with a partial batch pending. The calls that used to hang need a timeout, so that a regression fails the test rather than stalling the whole run.

@@ -12,7 +12,8 @@
  * batch queue, while [lines] drains and yields them as a sequence that
  * the parser consumes. The bounded queue keeps the reader from running
  * far ahead of parsing. After [close] the worker stops offering batches
- * and exits.
+ * and exits. All sequences from [lines] share one position in the input,
+ * so only one consumer may read at a time.
  */
 class LinePump(
     private val reader: Reader,
@@ -30,6 +31,12 @@
     private val done = Any()
     private class Fail(val error: Throwable)
 
+    // Consumer side: the batch being handed out, the next index in it, and
+    // the done or Fail item once it has been taken from the queue.
+    private var current: List<String> = emptyList()
+    private var next = 0
+    private var end: Any? = null
+
     private val worker = Thread(::pump, "playlist-reader").apply {
         // Daemon, so a stalled read never keeps the process alive.
         isDaemon = true
@@ -37,26 +44,30 @@
     }
 
     private fun pump() {
+        // Both outlive the try, so lines read before an error are still delivered.
+        var batch = ArrayList<String>()
+        var last: Any = done
         try {
             val br = BufferedReader(reader, 65536)
-            var batch = ArrayList<String>(batchSize)
             while (!stop) {
                 val line = br.readLine() ?: break
                 batch.add(line)
                 if (batch.size >= batchSize) {
-                    if (!put(batch)) return
+                    // Replaced before the put, so batch never holds lines already queued.
+                    val full = batch
                     batch = ArrayList(batchSize)
+                    if (!put(full)) return
                 }
             }
-            // When stopped, no end marker is queued; the consumer is expected to be gone.
-            if (stop) return
-            // The last partial batch is flushed before the end marker.
-            if (batch.isNotEmpty() && !put(batch)) return
-            put(done)
         } catch (e: Throwable) {
             // Any read error is handed to the consumer, and lines() rethrows it there.
-            put(Fail(e))
+            last = Fail(e)
         }
+        // When stopped, no end marker is queued; the consumer is expected to be gone.
+        if (stop) return
+        // The last partial batch is flushed before the end marker or the error.
+        if (batch.isNotEmpty() && !put(batch)) return
+        put(last)
     }
 
     /** Offer with bounded wait so the worker can never wedge on a queue
@@ -68,16 +79,29 @@
         return false
     }
 
+    /** The lines not handed out yet. Each line is given out once, so a later
+     *  call continues where the last one stopped. Once the input is used up
+     *  the sequence is empty, or throws the read error again. */
     fun lines(): Sequence<String> = sequence {
-        var batch: Any
-        // take blocks until data arrives; after the end marker the queue stays empty, so the
-        // sequence yields its lines once only.
-        while (run { batch = queue.take(); batch } !== done) {
-            when (val b = batch) {
-                is Fail -> throw b.error
-                else -> @Suppress("UNCHECKED_CAST") for (line in b as List<String>) yield(line)
+        while (true) yield(nextLine() ?: break)
+    }
+
+    /** The next line, or null at the end of input. */
+    @Suppress("UNCHECKED_CAST")
+    private fun nextLine(): String? {
+        while (next >= current.size) {
+            // take blocks until data arrives; nothing follows done or a Fail,
+            // so that item is kept and the queue is not asked again.
+            val x: Any = end ?: queue.take()
+            if (x !is List<*>) {
+                end = x
+                if (x is Fail) throw x.error
+                return null
             }
+            current = x as List<String>
+            next = 0
         }
+        return current[next++]
     }
 
     override fun close() {
